The course pass standard can only be one letter, a list joined by "&", or a list joined by "||". Anything richer is misread. "A||B&C" is treated as "any of A, B or C", so a progress of "C" alone finishes the course. Blanks around operators break the match, and parentheses are not understood.

The standard should be read as a real logical expression:
- "&" (or "&&") binds tighter than "||".
- Parentheses group.
- Blanks are ignored.

Existing simple standards must give the same answers as today. A standard that cannot be read should count as not finished.

Today `checkCourseIsFinish` reads the pass standard from configuration and upper-cases it. It then tries three shapes in a fixed order. If the value contains "||", it splits and returns true as soon as one non-empty piece occurs in the progress string. Otherwise, if it contains "&", it splits on "&" and requires every non-empty piece. Otherwise, it accepts the value only if `checkSingleChar` says it is exactly one letter. Any other value falls through to the final `return false`. A missing or blank standard makes every progress count as finished.

The first weakness is the "||" branch. The split pattern is "\\||", which is an alternation of a literal pipe and the empty pattern. The empty alternative matches at every position, so the value is not cut at the operators at all. It falls apart into single characters, and "&" ends up as a piece of its own.

As a result, "A||B&C" is treated as "A or B or & or C". With a progress of "C", the loop skips A, the empty pieces and B. It never finds "&", then finds C and returns true. What the administrator almost certainly meant was A, or B together with C, and "C" alone should not pass.

The "&" branch has its own problems. A piece is searched for as a substring, so "A & B" gives the pieces "A " and " B", including the blanks. A progress of "AB" contains neither, and the course is reported as not finished. The branches are also exclusive: once "||" is present, "&" never gets a chance to mean anything. Parentheses are not understood anywhere.

I want the standard to be a small logical expression over single letters.

- A letter is true when it occurs in the progress string.
- "&" or "&&" means both sides.
- "||" means either side.
- "&" binds tighter than "||".
- Parentheses group.
- Blanks between tokens are ignored.

This is the usual precedence, and it gives "A||B&C" its natural reading.

I considered patching the current shape. I could fix the split pattern to "\\|\\|" and split each "||" piece again on "&". That would handle the common mixed case. It would still not give grouping, still not check that operators sit between operands, and still leave three code paths with slightly different tolerances. A small recursive-descent reader with one method per precedence level is only a few dozen lines. It gives one consistent set of rules, so I will replace the three branches with it.

The reader lives in a private static nested class inside `CourseLearnUtils`. It keeps the expression, the progress string, a read position and a malformed flag. `parseOr` reads an and-group, then keeps consuming "||" and further and-groups. `parseAnd` does the same with "&&" or "&" and operands. `parseOperand` accepts either an opening parenthesis followed by a full expression and a closing parenthesis, or one letter. A letter is recognised through the existing `checkSingleChar`, so the definition of a letter stays the one the file already has.

Every token read skips whitespace first. After the top level returns, any leftover non-blank character marks the expression as malformed. The result is true only if nothing was malformed and the expression evaluated to true. This gives the fail-closed behaviour the task asks for.

I deliberately avoid returning early once the answer is known. The whole standard is read before a result is given, so a typo at the end cannot hide behind a progress that already decides the outcome. The "||" and "&" loops therefore call the right-hand parser before combining, rather than relying on Java's short-circuit to skip it. The loops stop once the malformed flag is set, because nothing after that can change the answer.

The upper-casing stays where it is, and the progress string is still searched case-sensitively. A lower-case letter in the progress therefore still matches nothing. Changing that is not part of this task, but the comment above the upper-casing talks about "indexOf tests below", which will no longer be there. I will reword it to describe the letter lookup instead.

The standards that work today must keep their answers:
- "A" evaluates to "progress contains A", as before.
- "A&B" requires both letters, as before.
- "A||B" needs either letter, as the broken split also effectively did for single letters.
- "A&&B" today splits into "A", "" and "B" and skips the empty piece. The new reader accepts "&&" as an and, so it still requires both.
- "AB" returns false today through the final return. The reader reads A, finds a stray B and marks the value malformed, so it is still false.
- "A|B" has no "||" or "&" and is not a single letter, so it is false today. A lone pipe is not an operator in the new grammar, so it stays false.

Some results change on purpose, and the task and the method's javadoc will say so.

- Mixed expressions follow the precedence: "A||B&C" with progress "C" goes from true to false, and with progress "BC" it is true.
- Grouping works: "(A||B)&C" is true for "AC" and "BC" and false for "AB".
- Blanks are ignored: "A & B" with progress "AB" goes from false to true.
- Dangling or empty operands such as "A&" are now malformed and count as not finished. Today the "&" split quietly drops the empty piece and requires only A.
- Multi-letter operands such as "AB&C" are no longer a substring test and are rejected as malformed.

I think failing closed is right for a standard that gates course completion. Silently guessing is worse than a configuration that visibly never passes.

The blank or missing configuration path stays exactly as it is: still true, through the same else branch. The method signature and the public `checkSingleChar` are unchanged. The completion checks in the learn-info service and the exam observer call `checkCourseIsFinish` with a user-course progress string, and they keep compiling and get the same booleans for the simple standards they rely on today.

The file's header comment says the class decides from a configured pass standard whether a progress string counts as finished. I will extend it to say that the standard is a letter expression with "&", "||" and parentheses, so the class-level description stays accurate.

Tests should pin down the following:
- The unchanged answers for "A", "A&B", "A&&B", "A||B", "AB" and "A|B" against a few progress strings.
- Precedence, with "A||B&C" against "C", "A" and "BC".
- Grouping, with "(A||B)&C" against "AC" and "AB".
- Blank handling, with " A & B " against "AB".
- Malformed input: "A&", "&A", "(A", "A)", "()" and "A||" all give false even when the progress contains every letter.
- A lower-case letter in the standard still matches an upper-case letter in the progress, because of the upper-casing.
- A blank standard still yields true for any progress.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a course's learning view. They pick the unit to open from the last played
  * unit id, set each unit's learning status from its learn records, and decide from a configured
- * pass standard whether a progress string counts as finished. The first two methods change the
+ * pass standard whether a progress string counts as finished. The pass standard is a logical
+ * expression over single letters using '&' (or '&&'), '||' and parentheses, where '&' binds
+ * tighter than '||'. The first two methods change the
  * Unit objects passed in rather than copying them.
  */
 package org.solvera.components.courseinfo.course.bean;
@@ -101,60 +103,32 @@
 		return listUnit;
 	}
 	
+	/**
+	 * @Description 根据配置的通过标准判断课程是否完成
+	 * The standard is a logical expression over single letters: '&' or '&&' requires both sides,
+	 * '||' requires either side, '&' binds tighter than '||', parentheses group and blanks are
+	 * ignored. A letter is true when it occurs in the progress. Example: "(A||B)&C" passes for
+	 * progress "AC" or "BC" but not "AB", and "A||B&C" passes for "A" or "BC" but not "C".
+	 * A standard that cannot be read, such as "AB", "A|B", "A&" or "(A", counts as not finished.
+	 * @param currentCourseProgress
+	 * @return
+	 */
 	public static boolean checkCourseIsFinish(String currentCourseProgress) {
 		// The value is read on every call; a missing or blank value makes any progress count as
 		// finished (see the else branch).
 		String coursePassStandardConfig =  ConfigHolder.getConfigValue("org.solvera.components.courseinfo.config", "coursePassStandard");
 		//coursePassStandard有效
 		if(PropertyUtil.objectNotEmpty(coursePassStandardConfig) && PropertyUtil.objectNotEmpty(coursePassStandardConfig.trim())) {
-			// Tokens become upper case while the indexOf tests below are case-sensitive, so only
-			// upper-case letters in the progress string can match.
+			// Letters become upper case while the progress string is searched case-sensitively,
+			// so only upper-case letters in the progress string can match.
 			coursePassStandardConfig = coursePassStandardConfig.toUpperCase();
-			//包含||且有效
-			if(coursePassStandardConfig.indexOf("||") >= 0) {
-				// '||' is tested before '&'; a non-empty token found in the progress returns true,
-				// and otherwise the last pass returns false.
-				String[] configChar = coursePassStandardConfig.split("\\||");
-				for(int i = 0, j = configChar.length; i < j; i++) {
-					if(PropertyUtil.objectNotEmpty(configChar[i])) {
-						if(currentCourseProgress.indexOf(configChar[i]) >= 0) {
-							return true;
-						}
-					}
-					if(i == (j - 1)) {
-						return false;
-					}
-				}
-			}
-			//包含&且有效
-			if(coursePassStandardConfig.indexOf("&") >= 0) {
-				// Every non-empty token must occur, and the last pass returns true. Example:
-				// config "a&b" becomes A and B, so progress "AB" passes and "A" fails on B.
-				String[] configChar = coursePassStandardConfig.split("\\&");
-				for(int i = 0, j = configChar.length; i < j; i++) {
-					if(PropertyUtil.objectNotEmpty(configChar[i])) {
-						if(currentCourseProgress.indexOf(configChar[i]) < 0) {
-							return false;
-						}
-					}
-					if(i == (j - 1)) {
-						return true;
-					}
-				}
-			}
-			//只配置了一个
-			if(checkSingleChar(coursePassStandardConfig)) {
-				if(currentCourseProgress.indexOf(coursePassStandardConfig) >= 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			// Example: config "a&b||c" becomes (A and B) or C, so progress "AB" and "C" pass and
+			// "A" fails; a malformed standard such as "AB" or "A&" always fails.
+			PassStandardParser parser = new PassStandardParser(coursePassStandardConfig, currentCourseProgress);
+			return parser.evaluate();
 		} else {		//coursePassStandard无效
 			return true;
 		}
-		// Reached when the config has neither separator and is not a single letter, e.g. "AB".
-		return false;
 	}
 	
 	/**
@@ -169,4 +143,92 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a pass standard such as "A&B||C" or "(A||B)&C" and evaluates it against a progress
+	 * string. Each letter is true when it occurs in the progress. The whole standard is read
+	 * before a result is given, so a malformed tail is never skipped by an early answer.
+	 */
+	private static class PassStandardParser {
+		private final String expression;
+		private final String progress;
+		private int position;
+		private boolean malformed;
+
+		PassStandardParser(String expression, String progress) {
+			this.expression = expression;
+			this.progress = progress;
+			this.position = 0;
+			this.malformed = false;
+		}
+
+		boolean evaluate() {
+			boolean result = parseOr();
+			skipBlanks();
+			// 有多余字符则视为配置无效
+			if (position < expression.length()) {
+				malformed = true;
+			}
+			return !malformed && result;
+		}
+
+		// or := and ( "||" and )*
+		private boolean parseOr() {
+			boolean result = parseAnd();
+			while (!malformed && consume("||")) {
+				boolean right = parseAnd();
+				result = result || right;
+			}
+			return result;
+		}
+
+		// and := operand ( ("&&" | "&") operand )*
+		private boolean parseAnd() {
+			boolean result = parseOperand();
+			while (!malformed && (consume("&&") || consume("&"))) {
+				boolean right = parseOperand();
+				result = result && right;
+			}
+			return result;
+		}
+
+		// operand := letter | "(" or ")"
+		private boolean parseOperand() {
+			skipBlanks();
+			if (position >= expression.length()) {
+				malformed = true;
+				return false;
+			}
+			char current = expression.charAt(position);
+			if (current == '(') {
+				position++;
+				boolean result = parseOr();
+				if (!consume(")")) {
+					malformed = true;
+				}
+				return result;
+			}
+			if (checkSingleChar(String.valueOf(current))) {
+				position++;
+				return progress.indexOf(current) >= 0;
+			}
+			malformed = true;
+			return false;
+		}
+
+		private boolean consume(String token) {
+			skipBlanks();
+			if (expression.startsWith(token, position)) {
+				position += token.length();
+				return true;
+			}
+			return false;
+		}
+
+		private void skipBlanks() {
+			while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
+				position++;
+			}
+		}
+	}
 }
